In the horizontal movie list, a cell that is waiting for its item can still show the watched badge of the movie it held before. The title switches to the loading text and the thumbnail is cleared, but the badge stays, so an item nobody has identified yet looks as if it has been watched. A cell without a movie should show no watched badge, whether it is new or recycled. Once the movie arrives, the badge must again reflect that movie's own play history, exactly as it does today for cells that already have one.

When getItem returns null, getView treats the cell as loading: it sets the title to the text for txt_loading and sets the thumbnail drawable to null. The watched badge is not touched there. The only code in getView that deals with the badge while binding is the call to PlayHistoryTable.checkForWatching, and that sits in the branch for a movie that exists. The badge in a loading cell is therefore whatever the previous binding left behind.

The existing comment on the null branch already states the intention, that a recycled cell must not keep an earlier movie's image. The badge is the third thing bound per item and was simply left out. It is arguably the worse leftover, because a stale picture looks like a glitch while a badge next to a loading text reads as a statement about the user's history.

Take a cell that first shows a watched movie, so checkForWatching has made the badge visible, and is then reused for a position whose item is null. Under the present lines it ends up with the loading text, no image and a visible badge. Under the new lines the same cell has the loading text, no image and a badge set to View.GONE. If the item then arrives and is an unwatched movie, the badge is first put back to its layout visibility and checkForWatching decides from there, as it does for a freshly inflated cell.

The obvious short fix is a single setVisibility(View.GONE) in the null branch. I am wary of stopping there, because it assumes checkForWatching always sets the container visible for a watched movie. It probably does, but if it relied on the layout's own visibility in some case, a cell that had once been loading would never show its badge again. Recording the visibility at inflation and restoring it when loading ends removes that assumption: the method then receives the badge in a state that a new cell already hands it today.

I restore only when the loading state was what hid the badge, which is why the holder carries a flag. Resetting on every bind would be simpler, but it would also touch cells that go straight from one movie to another, and could make the badge blink if the history lookup delivers its result later. With the flag, a movie to movie rebind reaches checkForWatching with the badge exactly as the previous binding left it. Two loading binds in a row are harmless too, since the remembered value comes from inflation and not from the moment of hiding.

The hide and release steps belong in ViewHolder, since it already owns the badge views and lives as long as the cell does. The factory methods that the home, search and recommendation screens call are unaffected. A brand new cell that starts out without a movie now also has its badge set to gone. That is a visible difference only if the layout shows the badge by default, and in that case an empty badge on a loading cell is equally wrong.

Two things still have to be checked elsewhere. I hide the thumbWatched container and leave thumbWatchedText alone, on the assumption that the text view sits inside it, which the ids suggest. And if checkForWatching works asynchronously, a late result for the earlier movie could still bring the badge back on a loading cell; it is probably a direct lookup, and guarding against a late answer would belong in that method rather than here.

A test should drive one convertView through getView with a watched movie, then a null item, then a watched movie again, and expect the badge to be visible, gone and visible. A second sequence should end with an unwatched movie after the null item and expect the same badge state as a newly inflated cell bound to that movie. The title and the cleared thumbnail on the null step are worth asserting alongside, so that all three parts of the loading state are pinned together.

@@ -3,7 +3,8 @@
  * the image aspect ratio. Each factory method puts either a criteria or a data source into the
  * arguments; the base class onCreate reads them from there. The adapter inflates a cell layout and
  * caches its child views in a ViewHolder. It sizes each cell to the computed dimension and binds
- * the title, the watched badge and a thumbnail, or a loading text when the item is still null.
+ * the title, the watched badge and a thumbnail. While the item is still null the cell shows only a
+ * loading text, with neither badge nor thumbnail.
  */
 package com.obbelio.android.fragments;
 
@@ -103,6 +104,8 @@
                 viewHolder.tvTitle = (TextView)convertView.findViewById(R.id.title);
                 viewHolder.thumbWatched = (LinearLayout)convertView.findViewById(R.id.thumb_watched);
                 viewHolder.thumbWatchedText = (TextView)convertView.findViewById(R.id.thumb_watched_text);
+                // Read before the first bind, while the badge is still as the layout defines it.
+                viewHolder.watchedLayoutVisibility = viewHolder.thumbWatched.getVisibility();
                 convertView.setTag(viewHolder);
 
                 // The text size is set only at inflation, and recycled cells keep it.
@@ -115,12 +118,15 @@
             setSize(convertView, cellSize.getWidth(), cellSize.getHeight());
 
             MovieItem movie = getItem(position);
-            // A null item shows the loading text and clears the thumbnail, so a recycled cell does
-            // not keep an earlier movie's image.
+            // A null item shows the loading text, clears the thumbnail and hides the watched badge,
+            // so a recycled cell does not keep an earlier movie's image or watched state.
             if(movie == null){
                 viewHolder.tvTitle.setText(TranslationManager.getInstance().getTranslationForKey("txt_loading"));
                 viewHolder.ivThumb.setImageDrawable(null);
+                viewHolder.hideWatchedBadge();
             }else{
+                // Must come before checkForWatching, which decides about the badge for this movie.
+                viewHolder.releaseWatchedBadge();
                 // The last argument is true only when the list's criteria code equals the Series
                 // criteria code.
                 PlayHistoryTable.checkForWatching(viewHolder.thumbWatched, viewHolder.thumbWatchedText, movie.getId(),getCriteria().getCriteriaCode().equals(MovieListCriteria.Series.getCriteriaCode()));
@@ -139,5 +145,29 @@
 
         LinearLayout thumbWatched;
         TextView thumbWatchedText;
+
+        // Visibility of the badge as defined by the cell layout.
+        int watchedLayoutVisibility;
+        // True while the badge is hidden because the cell has no movie yet.
+        boolean watchedBadgeHidden;
+
+        /**
+         * Hides the badge for a cell whose item is still loading.
+         */
+        void hideWatchedBadge(){
+            thumbWatched.setVisibility(View.GONE);
+            watchedBadgeHidden = true;
+        }
+
+        /**
+         * Gives the badge its layout visibility back after loading, as in a newly inflated cell.
+         * A badge that was not hidden by hideWatchedBadge is left as it is.
+         */
+        void releaseWatchedBadge(){
+            if(watchedBadgeHidden){
+                thumbWatched.setVisibility(watchedLayoutVisibility);
+                watchedBadgeHidden = false;
+            }
+        }
     }
 }
